A dictionary created for writing cannot be queried until it has been saved and loaded back. Until then getEntry, indexOf and prefixSearch quietly report a miss. getEntryById throws a NullPointerException, and so does startingWith once any term has been added. The same lookups should work on a dictionary that is still being built, against the terms added so far, and return the ids, terms and counts a loaded copy would give. Saving must write exactly the same file as today. Adding more terms and saving again after a save should also keep working.

Today every lookup depends on termBytes and termStarts, and on a dictionary built through the fileId constructor the reading constructor never assigns them. The added terms sit only in termBuffer and blockStarts. binarySearch returns -1 when termBytes is null, so searchFrom, indexOf and getEntry all report a miss. getTerm returns null for the same reason. getEntryById then passes that null to new String, which throws. startingWith turns the -1 from indexOfChars into position 1, so on a non-empty dictionary it reaches decodeTerm and indexes a null termStarts. loadCounts reads postOffsets, which only the reading constructor assigns. The in-progress dictionary is therefore inconsistent: some calls say nothing is there and others crash.

The data for a lookup is already in memory. termBuffer uses the same layout that termBytes has after loading: one marker char, then the suffix chars. blockStarts holds the termBuffer offset of every term. The only missing piece is the closing end offset that termStarts carries as its wordCount + 1'th entry. That can be taken from termBuffer.length(). So I can build a snapshot that has exactly the loaded shape, and binarySearch, decodeTerm and the forward scans then run unchanged.

I will add a protected prepareLookup. On a writable dictionary it copies termBuffer into termBytes and fills a termStarts of wordCount + 1 entries: the first wordCount from blockStarts and the last from the buffer length. A new snapshotCount field records how many terms the snapshot covers, so the copy is only redone when termBytes is null or terms were added since. On a loaded dictionary the method returns at once. The whole file then works through the arrays it already knows.

I considered giving every lookup a second path that reads termBuffer directly. That would mean duplicating binarySearch, decodeTerm and the three "next entry" loops for a StringBuffer. A snapshot is one copy and keeps a single decoding path. Its cost is a full copy after each batch of adds, so a caller that interleaves one add with one lookup pays time proportional to the dictionary every time. Building normally means adding everything and then querying, so I accept that and state it in the method comment.

prepareLookup is called at the top of searchFrom, getTerm and decodeTerm. Every lookup in the file starts with one of these. indexOf and indexOfChars go through searchFrom. startingWith, prefixSearch and fuzzyFind begin with a search or getEntry before touching termStarts directly. getEntryById and matching go through getTerm. Putting the call in decodeTerm as well covers code elsewhere that decodes by id directly. The iterator probably reaches terms through getTerm or decodeTerm, though that still has to be checked. Inside decodeTerm's recursion the call costs two comparisons once the snapshot is current.

Counts are the second half. add writes doc counts and first docs into docCounts and docIds, and those bit streams are filled for save. I do not want to rely on seeking and reading back inside a stream that is probably only being written. postOffsets does not exist at all while building. Entry ids are already kept in entryIds. So I will keep two more lists, addedCounts and addedFirstDocs, and fill them in add next to the writeBits calls. loadCounts gets a writable branch that reads the three lists at hit.id - 1 and returns before the synchronized block.

One difference remains between a built and a loaded dictionary. add is documented as storing only values that fit in docBits bits, and save clamps postBits to 32. The in-memory lists return values exactly as added, while a file returns whatever fits its widths. For values within those widths the two agree, and the comments say so.

save needs two changes. It copies termBuffer into termBytes, writes it and then nulls termBytes. It also appends the end offset into blockStarts before writing the offsets. That append breaks a lookup after a later add: the stale end offset would sit where the next term's start belongs, and blockStarts.get(wordCount - 1) would return it. A second save would also append a second end offset. save will instead call prepareLookup and write termBytes. It then writes the offsets from termStarts, which holds the same wordCount values followed by the same end offset. blockStarts is never mutated. The count written is termStarts.length, equal to the old blockStarts.size() after the append. The deltas are the same next - last + 1 values. The stored format does not change at all.

Take "apple" then "apply". termBuffer becomes marker 1 plus "apple" at offset 0, then marker 5 plus "y" at offset 6, eight chars in all, and blockStarts is 0 and 6. The old save appended 8 and wrote a count of 3 followed by 1, 7 and 3. The new save writes count termStarts.length = 3, then 0 - 0 + 1 = 1, 6 - 0 + 1 = 7 and 8 - 6 + 1 = 3. The output is the same.

The same pair shows the lookup change. Before save, getEntry("apply") returns null today because binarySearch sees a null termBytes, and getEntryById(2) throws. With the snapshot, termStarts is 0, 6, 8. The binary search compares "apply" with checkpoint 0, finds it greater, and leaves the loop with cmp positive. The linear pass then stops at m = termStarts.length - 1 = 2. Position 1 has marker 5, so bufLen is 8 - 7 + 5 - 1 = 5, and "y" is copied to index 4, giving "apply". The search returns 1, and searchFrom returns id 2. loadCounts then fills the hit from the lists.

To keep save's memory intent, it still releases the copy. After the offsets are written it sets termBytes and termStarts to null and snapshotCount to -1. A lookup after save simply rebuilds the snapshot. An empty writable dictionary also works. prepareLookup gives an empty termBytes and a termStarts of one zero. binarySearch skips its loop and returns -1 from the linear part, since m is clamped to 0. getTerm and getEntryById reject every id before decoding, and startingWith sees -(-1) = 1 > wordCount and returns null.

Several comments become false and need mending. These are the blockStarts note that save appends an end offset, the postOffsets and termBytes notes that imply only a loaded dictionary has them, the remark in getTerm that termBytes is null while building, and the file header. getTerm's null check stays, because the reading constructor treats a null result from readChars as possible.

Tests should check the following. On a freshly created dictionary, getEntry, getEntryById, prefixSearch and startingWith should give the same terms, ids and counts before save as after loading the saved file. The saved file should load to identical results. An add after a save should be found by the next lookup, and a second save should produce a readable file. Concurrent add and lookup stays unsupported, just as add was never synchronized.

@@ -6,7 +6,8 @@
  * writes it all out. The reading constructor loads that layout into termBytes, termStarts and
  * three bit streams, then lets the subclass read its own section through readIndex. Lookups use
  * binarySearch over block checkpoints, and the binary search relies on terms having been added in
- * sorted order.
+ * sorted order. A dictionary still being built answers the same lookups against the terms added
+ * so far: prepareLookup snapshots termBuffer into the loaded layout before any search or decode.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     protected boolean writable;
     protected int wordCount;
     /**
-     * Despite the name, holds the termBuffer offset of every term, not only of block starts; save
-     * appends one end offset so the list has wordCount + 1 entries.
+     * Despite the name, holds the termBuffer offset of every term, not only of block starts; it
+     * always has exactly wordCount entries. The end offset of the last term is added only to the
+     * termStarts snapshot, so adds after a save stay aligned.
      */
     protected ArrayList blockStarts;
     /**
@@ -49,6 +51,17 @@
      */
     protected BitStream docCounts, docIds;
     protected ArrayList entryIds;
+    /**
+     * Doc count and first doc of every added term, kept beside the streams that save writes so a
+     * dictionary still being built can answer loadCounts; null on a loaded dictionary. Values are
+     * returned as added, so they match a loaded copy only while they fit in docBits bits.
+     */
+    protected ArrayList addedCounts, addedFirstDocs;
+    /**
+     * Number of terms covered by termBytes and termStarts on a writable dictionary; when it
+     * differs from wordCount, prepareLookup rebuilds them from termBuffer and blockStarts.
+     */
+    protected int snapshotCount = -1;
     /**
      * postBits is derived from maxId only when saving; docBits is fixed from fileId when building
      * and read from the file when loading.
@@ -65,15 +78,16 @@
     protected ReadContext context;
 
     /**
-     * Entry ids at postBits bits each; assigned only by the reading constructor, so loadCounts
-     * needs a loaded dictionary.
+     * Entry ids at postBits bits each; assigned only by the reading constructor. A dictionary
+     * still being built leaves it unset and loadCounts reads entryIds instead.
      */
     protected BitStream postOffsets;
 
     protected RandomAccessFile file;
     /**
-     * Loaded term chars in the termBuffer layout; termStarts[k] is where the term with 0-based
-     * position k begins and termStarts[k + 1] where it ends.
+     * Term chars in the termBuffer layout; termStarts[k] is where the term with 0-based
+     * position k begins and termStarts[k + 1] where it ends. Read from the file on a loaded
+     * dictionary, rebuilt on demand by prepareLookup on one still being built.
      */
     protected char[] termBytes;
     protected int[] termStarts;
@@ -91,6 +105,8 @@
         termBuffer = new StringBuffer();
         blockStarts = new ArrayList();
         entryIds = new ArrayList();
+        addedCounts = new ArrayList();
+        addedFirstDocs = new ArrayList();
         maxId = 0;
         wordCount = 0;
     }
@@ -138,6 +154,9 @@
 
         docCounts.writeBits(hit.docCount, docBits); // nDocs
         docIds.writeBits(hit.firstDoc, docBits); // first document
+        // kept in memory as well so loadCounts works before save
+        addedCounts.add(new Integer(hit.docCount));
+        addedFirstDocs.add(new Integer(hit.firstDoc));
 
         // maxId is tracked only to size postBits in save.
         entryIds.add(new Long(hit.entryId)); // entry id
@@ -480,27 +499,30 @@
 
         // compress and write terms
 
-        termBytes = new char[termBuffer.length()];
-        termBuffer.getChars(0, termBuffer.length(), termBytes, 0);
+        // the same snapshot that lookups use
+        prepareLookup();
         stream.writeChars(termBytes);
         stream.writeTo(file);
-        // allow GC to reclaim memory
-        termBytes = null;
         stream.reset();
 
         // write block starts
-        blockStarts.add(new Integer(termBuffer.length()));
-        // The offsets are written as differences plus one; the reading constructor subtracts the
+        // termStarts holds the wordCount offsets of blockStarts followed by the end of the last
+        // term, so blockStarts itself stays untouched and later adds and saves stay aligned. The
+        // offsets are written as differences plus one; the reading constructor subtracts the
         // one and sums them back.
         int last = 0;
-        stream.writeCount(blockStarts.size());
-        for (Iterator iter = blockStarts.iterator(); iter.hasNext();) {
-            int next = ((Integer) iter.next()).intValue();
+        stream.writeCount(termStarts.length);
+        for (int i = 0; i < termStarts.length; i++) {
+            int next = termStarts[i];
             stream.writeValue(next - last + 1);
             last = next;
         }
         stream.writeTo(file);
         stream.reset();
+        // allow GC to reclaim memory; the next lookup rebuilds the snapshot
+        termBytes = null;
+        termStarts = null;
+        snapshotCount = -1;
 
         // write doc counts
         docCounts.writeTo(file);
@@ -523,11 +545,36 @@
     protected abstract int readIndex(DataInput input) throws IOException;
 
     /**
+     * Makes termBytes and termStarts reflect every term added so far, so that a dictionary still
+     * being built can be searched like a loaded one. Does nothing on a loaded dictionary or when
+     * no term was added since the last call; otherwise copies termBuffer and blockStarts, which
+     * costs time proportional to the dictionary, so interleaving many adds and lookups is slow.
+     * Like add, it is not meant to run concurrently with adds.
+     */
+    protected void prepareLookup() {
+        if (!writable || (termBytes != null && snapshotCount == wordCount))
+            return;
+        int length = termBuffer.length();
+        char[] chars = new char[length];
+        termBuffer.getChars(0, length, chars, 0);
+        // one offset per term plus the end of the last term, as the reading constructor loads
+        int[] starts = new int[wordCount + 1];
+        for (int k = 0; k < wordCount; k++) {
+            starts[k] = ((Integer) blockStarts.get(k)).intValue();
+        }
+        starts[wordCount] = length;
+        termStarts = starts;
+        termBytes = chars;
+        snapshotCount = wordCount;
+    }
+
+    /**
      * term is 1-based and becomes 0-based here; afterwards term also names the previous term's
      * 1-based id, which the recursive calls use. Recursion goes back at most three levels because
      * each block starts with marker 1.
      */
     protected int decodeTerm(int term, TermBuffer b) {
+        prepareLookup();
         term -= 1;
         int start = termStarts[term];
         int end = termStarts[term + 1];
@@ -562,7 +609,9 @@
     }
 
     public char[] getTerm(int term) {
-        // termBytes is null on a dictionary still being built, so no term can be decoded there.
+        prepareLookup();
+        // termBytes stays null only if a loaded file held no term chars; nothing can be decoded
+        // then.
         if (term <= 0 || term > wordCount || termBytes == null)
             return null;
         TermBuffer b = new TermBuffer(this, 16);
@@ -577,6 +626,7 @@
      */
     protected int searchFrom(char[] text, int off, int len, int first,
             int last, boolean ignoreCase) {
+        prepareLookup();
         // do regular binary search first
         int start = binarySearch(termBytes, termStarts, text, off, len, first,
                 last, ignoreCase);
@@ -674,6 +724,14 @@
     protected void loadCounts(BaseHit hit) {
         int id = hit.id - 1;
 
+        if (writable) {
+            // still being built: postOffsets is unset, so read the values kept by add
+            hit.docCount = ((Integer) addedCounts.get(id)).intValue();
+            hit.entryId = ((Long) entryIds.get(id)).longValue();
+            hit.firstDoc = ((Integer) addedFirstDocs.get(id)).intValue();
+            return;
+        }
+
         synchronized (docCounts) {
             docCounts.seek(id * docBits);
             hit.docCount = docCounts.readBits(
